`ConfirmationDetailsBinding.bind()` is hard to read and risky to change. It checks each required view in an ever-deeper pyramid of nested `if`s, spread over about fifteen levels. It tracks which view failed through two counters, `id` and `appBarId`, that have to be kept in step by hand, one of them with assignments written inside calls. It also repeats the "Missing required view" error code three times.

The screen will probably gain or reorder views, and each such change should touch only one obvious line. Please restructure `bind()` so every required view is checked where it is looked up, while keeping the following exactly as they are today:

- the lookup order
- the exception messages
- which resources name each view
- when casts fail

Today `bind()` walks a fixed chain of lookups: `action_next`, `action_secondary` and `app_bar_container` on the root. It then casts the app bar to `AppBarLayout` and looks up `expanded_title`, `ic_warning`, `toolbar`, `toolbar_layout` and `scrim` inside the app bar. It builds the nested `ImageHeaderBinding` from those, and finally looks up `extra_section`, `info`, `price_impact_section` and `scroll_view` on the root. Only after all of that does it cast the root to `CoordinatorLayout`.

Every successful lookup opens another `if` block. Every failure falls out of the blocks to one of three throw sites at different depths: one for the root's first three views, one for the app bar's children, and one for the root views after the app bar. Each site calls `getResources().getResourceName` on the variable that currently holds the last attempted ID, prefixes "Missing required view with ID: " and throws `NullPointerException`.

The awkwardness comes from that bookkeeping rather than from the lookups themselves. `id` must be assigned before every root-level lookup, and `appBarId` before every app-bar lookup. For `app_bar_container` and `scrim`, the assignment is tucked inside the argument of `findViewById`. The scrim lookup is additionally folded into a conditional expression so that `appBarId` is not overwritten when `toolbar_layout` is already missing.

Several comments exist only to explain why this works. Forgetting one assignment when adding a view would make the error name the wrong view, and nothing in the compiler would catch it. Adding a view also means adding an `if`, re-indenting, and finding the right closing brace to fall through to.

The fix I want is a small private generic helper, `requireView(View parent, int id)`. It calls `parent.findViewById(id)`. If the result is null, it builds the same message from `parent.getResources().getResourceName(id)` and throws `NullPointerException`; otherwise it returns the view. With that, `bind()` becomes a straight sequence of typed assignments in the same order, and the ID each lookup reports is the very ID it searched for.

Passing the parent explicitly matters. Root-level failures are named through `rootView0.getResources()` today, and app-bar failures through `appBarContainer.getResources()`. Passing `rootView0` or `appBarContainer` keeps both exactly as they are, and it also keeps the app-bar children searched only within the app bar's subtree rather than the whole screen.

I considered a lighter step that the current code almost suggests: keep the nesting and pull only the three throw blocks into a helper that takes a view and an ID. That removes the duplication but keeps the pyramid and the `id`/`appBarId` bookkeeping, which is the real source of fragility.

I also considered driving the lookups from an array of IDs in a loop. But each view has a different type and feeds a different constructor argument, so the results would come back as plain `View`s needing casts afterwards. That loses the typed assignments the current code has, and it makes the order of casts harder to see.

Typing works the same as before. `View.findViewById` is generic and infers its result type from the assignment target, so `MaterialButton next = rootView0.findViewById(id)` already gets a cast at the assignment. Inside the helper, `T view = parent.findViewById(id)` passes the type through, and at the call site `MaterialButton next = requireView(rootView0, R.id.action_next)` infers `T` as `MaterialButton`, so the cast happens at the same point in the sequence. A view of the wrong type therefore still fails with `ClassCastException` at its own lookup, before any later lookup runs, just as now.

Two explicit casts have deliberate timing, and I keep both where they are:

- `(AppBarLayout) appBarContainer` stays immediately after the app bar is found and before its children are searched. A wrong app bar type still throws `ClassCastException` without reporting a missing child.
- `(CoordinatorLayout) rootView0` stays in the final constructor call after every lookup. A wrong root type still surfaces only when all views exist.

Their comments stay true and move along. The comment about the same `AppBarLayout` filling the first two `ImageHeaderBinding` arguments also stays. The comments about `id` and `appBarId`, and the three "Reached when…" comments, become false or meaningless once those variables are gone, so they go.

Example one: a root where `action_next` exists but `action_secondary` does not.

- Now: `id` is `R.id.action_secondary` when the outer `if (secondary != null)` fails. Control falls to the last throw site, and the message is "Missing required view with ID: " followed by the root resources' name for `R.id.action_secondary`.
- New: `requireView(rootView0, R.id.action_secondary)` finds null and throws the same `NullPointerException` with the same text from the same resources. Nothing after it is looked up in either version.

Example two: a complete root whose app bar lacks `toolbar_layout`.

- Now: `appBarId` is `R.id.toolbar_layout`, the conditional expression yields null for `scrim` without searching for it, and the middle throw site names `R.id.toolbar_layout` through `appBarContainer.getResources()`.
- New: `requireView(appBarContainer, R.id.toolbar_layout)` throws immediately with that same name and resources. `scrim` is again never searched, and `extra_section` and the later root views are never touched.

If the app bar is complete but `info` is missing, both versions name `R.id.info` via the root's resources after building the nested binding. `price_impact_section` and `scroll_view` are not searched in either version.

Nothing public changes. The constructor, the fields, `getRoot()` and the signature of `bind()` stay as they are. The helper is private and static. `PriceImpactBindingFactory` calls `ConfirmationDetailsBinding.bind(fragment.requireView())`, and the fragment reads `appBarContainer.toolbar`, `expandedTitle`, `scrim`, `appBar`, `priceImpactSection`, `infoText`, `actionNext` and `actionSecondary`. All of these are filled from the same views as before.

The `scrollView` argument is still required and still not stored, which the class header already describes. The header's claim that the first missing view ends the search with a `NullPointerException` naming its resource remains accurate, so it needs no change. No imports are added or dropped, because every type still appears in the method.

A test should pin down the following:

- Inflating or hand-building a `CoordinatorLayout` containing all twelve views binds successfully, and the fields refer to those views.
- Removing each view in turn yields a `NullPointerException` whose message is the prefix plus that view's resource name. Removing two views at once reports the earlier one in the order above.
- Moving an app-bar child out of the app bar and onto the root still reports it missing, proving the subtree scope.
- A non-`AppBarLayout` app bar throws `ClassCastException` before any child is reported.
- A complete view tree whose root is not a `CoordinatorLayout` throws `ClassCastException` rather than a missing-view error.

@@ -68,92 +68,48 @@
 
     @NonNull
     public static ConfirmationDetailsBinding bind(@NonNull View rootView0) {
-        // id is set before each root-level lookup, so when one of them fails it still names the
-        // view that was not found.
-        int id = R.id.action_next;
-        MaterialButton next = rootView0.findViewById(id);
-        if (next != null) {
-            id = R.id.action_secondary;
-            MaterialButton secondary = rootView0.findViewById(id);
-            if (secondary != null) {
-                // The assignment inside the call keeps id in step even though this lookup is
-                // written inline.
-                View appBarContainer = rootView0.findViewById(id = R.id.app_bar_container);
-                if (appBarContainer != null) {
-                    // The cast throws ClassCastException if app_bar_container is not an
-                    // AppBarLayout.
-                    AppBarLayout appBarContainer0 = (AppBarLayout) appBarContainer;
-                    // views inside the app bar are reported through the app bar's own resources
-                    int appBarId = R.id.expanded_title;
-                    // These lookups search only the app bar's subtree and record their IDs in
-                    // appBarId, leaving id at the app bar's own ID.
-                    TextView expandedTitle = appBarContainer.findViewById(appBarId);
-                    if (expandedTitle != null) {
-                        appBarId = R.id.ic_warning;
-                        ImageView icWarning = appBarContainer.findViewById(appBarId);
-                        if (icWarning != null) {
-                            appBarId = R.id.toolbar;
-                            Toolbar toolbar = appBarContainer.findViewById(appBarId);
-                            if (toolbar != null) {
-                                appBarId = R.id.toolbar_layout;
-                                CollapsingToolbarLayout toolbarLayout = appBarContainer.findViewById(appBarId);
-                                // The scrim is looked up only once the toolbar layout is found, so
-                                // appBarId names the first missing view.
-                                View scrim = toolbarLayout == null ? null
-                                        : appBarContainer.findViewById(appBarId = R.id.scrim);
-                                if (scrim != null) {
-                                    // The same AppBarLayout fills the first two arguments of the
-                                    // nested binding.
-                                    ImageHeaderBinding appBar = new ImageHeaderBinding(appBarContainer0,
-                                            appBarContainer0, expandedTitle, icWarning, toolbar, toolbarLayout, scrim);
-                                    id = R.id.extra_section;
-                                    SectionConfirmationView extraSection = rootView0.findViewById(id);
-                                    if (extraSection != null) {
-                                        id = R.id.info;
-                                        TextView info = rootView0.findViewById(id);
-                                        if (info != null) {
-                                            id = R.id.price_impact_section;
-                                            SectionConfirmationView priceImpactSection = rootView0.findViewById(id);
-                                            if (priceImpactSection != null) {
-                                                id = R.id.scroll_view;
-                                                NestedScrollView scrollView = rootView0.findViewById(id);
-                                                if (scrollView != null) {
-                                                    // The root is cast to CoordinatorLayout only here,
-                                                    // after every lookup has succeeded, so a root of
-                                                    // another type fails with ClassCastException instead
-                                                    // of a missing-view error.
-                                                    return new ConfirmationDetailsBinding(
-                                                            (CoordinatorLayout) rootView0,
-                                                            next, secondary, appBar, extraSection, info,
-                                                            priceImpactSection, scrollView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only with a complete app bar; id then names the
-                                    // first of extra_section, info, price_impact_section and
-                                    // scroll_view that was not found, e.g. R.id.info when
-                                    // extra_section exists but info does not.
-                                    String resourceName = rootView0.getResources().getResourceName(id);
-                                    String missingId = "Missing required view with ID: ".concat(resourceName);
-                                    throw new NullPointerException(missingId);
-                                }
-                            }
-                        }
-                    }
-                    // Reached when one of the app bar's five children is missing. appBarId names
-                    // it.
-                    String resourceName = appBarContainer.getResources().getResourceName(appBarId);
-                    String missingId = "Missing required view with ID: ".concat(resourceName);
-                    throw new NullPointerException(missingId);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first view that cannot be
+        // found ends the search and later views are never looked up.
+        MaterialButton next = requireView(rootView0, R.id.action_next);
+        MaterialButton secondary = requireView(rootView0, R.id.action_secondary);
+        View appBarContainer = requireView(rootView0, R.id.app_bar_container);
+        // The cast throws ClassCastException if app_bar_container is not an AppBarLayout, before
+        // any of its children is looked up.
+        AppBarLayout appBarContainer0 = (AppBarLayout) appBarContainer;
+        // These lookups search only the app bar's subtree, and views inside the app bar are
+        // reported through the app bar's own resources.
+        TextView expandedTitle = requireView(appBarContainer, R.id.expanded_title);
+        ImageView icWarning = requireView(appBarContainer, R.id.ic_warning);
+        Toolbar toolbar = requireView(appBarContainer, R.id.toolbar);
+        CollapsingToolbarLayout toolbarLayout = requireView(appBarContainer, R.id.toolbar_layout);
+        View scrim = requireView(appBarContainer, R.id.scrim);
+        // The same AppBarLayout fills the first two arguments of the nested binding.
+        ImageHeaderBinding appBar = new ImageHeaderBinding(appBarContainer0,
+                appBarContainer0, expandedTitle, icWarning, toolbar, toolbarLayout, scrim);
+        SectionConfirmationView extraSection = requireView(rootView0, R.id.extra_section);
+        TextView info = requireView(rootView0, R.id.info);
+        SectionConfirmationView priceImpactSection = requireView(rootView0, R.id.price_impact_section);
+        NestedScrollView scrollView = requireView(rootView0, R.id.scroll_view);
+        // The root is cast to CoordinatorLayout only here, after every lookup has succeeded, so a
+        // root of another type fails with ClassCastException instead of a missing-view error.
+        return new ConfirmationDetailsBinding(
+                (CoordinatorLayout) rootView0,
+                next, secondary, appBar, extraSection, info,
+                priceImpactSection, scrollView);
+    }
+
+    /**
+     * Returns the view with the given ID in parent's subtree. If there is none, throws a
+     * NullPointerException naming that ID through parent's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            String missingId = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(missingId);
         }
-        // Reached when action_next, action_secondary or app_bar_container is missing; for example,
-        // with action_next present but action_secondary absent, id still holds
-        // R.id.action_secondary.
-        String resourceName = rootView0.getResources().getResourceName(id);
-        String missingId = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(missingId);
+        return view;
     }
 }
